Every request that finishes, whether it succeeds, fails or reports a cancel, is cleaned up through the same path as an explicit cancel. On each completion that path builds and writes a "Cancel old task" log line, looks the task up, and sets its cancel flag, though the task has already stopped. This misreports normal completions as cancels in the log. Completion should only drop the finished task from the engine's bookkeeping. Explicit cancels must behave as they do now. Submitting should also read the pool once. If shutdown races a submit, the caller then gets the pool's rejection instead of a NullPointerException.

Every request goes through two paths: submitTask on the way in and one of the interceptor callbacks on the way out. The way out is where the engine spends bookkeeping it does not need. onResponseSuccess, onCancel and onException all start by calling cancelTask(taskid). cancelTask is the public cancel entry point, and it does a full cancellation. It concatenates "Cancel old task, id: " with the id and passes the result to ZSLog.d. It removes the entry from tasks. If the removed task is not yet flagged, it calls cancel() on it.

For a finished task, only the removal has any effect. The comment on onResponseSuccess already says so: the callback runs after the read loop is done, so setting the flag only clears the map entry. onException is probably in the same position, because the exception is what ended the task's run and nothing is left to stop. onCancel is reported by a task that already noticed its flag. In that case isCancelledTask is most likely true, so cancel() is skipped anyway, and the call is reduced to a log line and a removal.

Each completed request therefore pays for a string build, a debug log call and, on success or failure, a write to the task's cancel flag. None of that is needed. The log also says a task was cancelled when it actually succeeded. Anyone reading the debug output sees a "Cancel old task" line for every normal response, which hides the real cancels among the completions.

Take a successful request with id 42. Today onResponseSuccess(42) calls cancelTask(42). That logs "Cancel old task, id: 42", removes the task from tasks, finds isCancelledTask false, calls cancel(), and then forwards the response. Afterwards the map no longer holds 42, and the finished task carries a cancel flag it never acted on.

Now take an explicit cancel of a running task with id 7. cancelTask(7) logs, removes and flags the task. When the task later reports onCancel(7), the interceptor calls cancelTask(7) again. That logs "Cancel old task, id: 7" a second time and finds nothing to remove. One cancel produces two cancel lines.

The fix is to give the interceptor its own, lighter way out. A finishTask(int taskid) method on the engine does nothing but tasks.remove(taskid). All three terminal callbacks call it instead of cancelTask. cancelTask itself stays exactly as it is, logging, removing and flagging, because external callers use it to stop work that is still queued or running. That case really needs the flag.

With this, id 42 on success causes one map removal and then the forwarded response. No log line is written, and the task's flag is left alone. For id 7, the explicit cancel still logs once and flags the task. The later onCancel(7) removes nothing and writes nothing, so a single cancel gives a single log line.

I make finishTask package-private rather than private. It is called from the inner HttpResponseInterceptor. A private member would, on older compilers and on Android toolchains, cost a synthetic accessor call on every completion, and that works against the point of the method. The fields tasks and httpThreadPool are already package-private, which probably follows the same reasoning, so this matches the file. finishTask is not protected and not public, so nothing outside the package gains a new entry point.

I considered keeping one method with a boolean that says whether to log and flag. That would put a branch on the public cancelTask signature, or force an overload that callers might pick up by mistake. A separate small method keeps the public cancel contract unchanged and makes the completion path obviously cheap. I also considered removing by value with tasks.remove(taskid, task). That would need the interceptor to hold its task, and a conditional remove is not cheaper. Since ids come from getCurrentTaskId and are probably unique per task, a plain remove by key is enough.

The submit side has a smaller cost of its own. submitTask reads the httpThreadPool field three times: for the null check, for isShutdown and for execute. shutdown() sets that field to null, possibly from another thread. If shutdown runs between the check and execute, the third read yields null and the caller gets a NullPointerException out of post. Reading the field once into a local removes the repeated reads on every submit. It also makes the check and the execute act on the same executor. In that rare race the caller now gets the RejectedExecutionException that a shut-down ThreadPoolExecutor raises by default, instead of the NullPointerException. Both are unchecked and both escape post, but the new one actually describes the situation. Outside that race, submitTask still returns -1 when the pool is null or shut down, and it still stores the task before executing it.

The behaviour change a caller can notice is in the debug log and in the flag on finished tasks. After a success or an exception, isCancelledTask on the task is no longer set by the engine. After any completion, no "Cancel old task" line is written. The forwarded callbacks still run in the same order, after the map entry is gone, and still receive the same arguments. A null handler still gives a null responseInterface, and the finished task is still removed. Two comments become false and must be rewritten: the one on tasks, which says cancelTask removes every entry, and the one in submitTask, which says the callbacks call cancelTask. The comment on onResponseSuccess needs new wording for the same reason. I also add a short comment on cancelTask saying that it is meant for work still in flight.

A test should submit a request that succeeds. It then checks that tasks is empty once onResponseSuccess is forwarded, that the task's isCancelledTask is still false, and that no cancel line was logged. It should do the same with a request that throws. A second case cancels a queued task through cancelTask and checks three things: the flag is set, the entry is gone, and the later onCancel forwards to the handler without a second cancel log. A third case calls shutdown and then post, and expects -1 with nothing executed. That pins down that the single read of the pool did not loosen the shutdown check.

@@ -23,8 +23,9 @@
 	private static final String TAG = ZSGameHttpEngine.class.getSimpleName();
 	
 	/**
-	 * Keyed by task id; entries are removed by cancelTask, which the interceptor calls on every
-	 * outcome. Concurrent, as the callers put and the pool threads remove at the same time.
+	 * Keyed by task id; entries are removed by cancelTask for explicit cancels and by finishTask,
+	 * which the interceptor calls on every outcome. Concurrent, as the callers put and the pool
+	 * threads remove at the same time.
 	 */
 	ConcurrentHashMap<Integer, ZSGameHttpEngineTask> tasks;
 	ExecutorService httpThreadPool;
@@ -55,17 +56,24 @@
     
 	protected int submitTask(ZSGameHttpEngineTask engineTask) {
 		int taskid = -1;
-		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+		// One read of the field: shutdown may null it from another thread between the check and
+		// execute.
+		ExecutorService pool = httpThreadPool;
+		if (pool != null && !pool.isShutdown()) {
 			taskid = engineTask.getCurrentTaskId();
-			// Stored before execute, so the entry exists when the task's callbacks call cancelTask
-			// to remove it.
+			// Stored before execute, so the entry exists when the interceptor drops it on the
+			// task's first outcome.
 			tasks.put(taskid, engineTask);
-			httpThreadPool.execute(engineTask);
+			pool.execute(engineTask);
 			ZSLog.d(TAG, "Submit new task, id: " + taskid);
 		}
 		return taskid;
 	}
 	
+	/**
+	 * Cancels a task that is still queued or running. Tasks that have already reported an outcome
+	 * are dropped through finishTask instead.
+	 */
 	public void cancelTask(int taskid) {
 		ZSLog.d(TAG, "Cancel old task, id: " + taskid);
 		// Removing first means a repeated cancel for the same id finds nothing. The flag only
@@ -74,6 +82,15 @@
 		if (oldTask != null && !oldTask.isCancelledTask()) {
 			oldTask.cancel();
 		}
+	}
+	
+	/**
+	 * Drops a task that has reported its outcome. Unlike cancelTask it neither logs nor touches the
+	 * task's cancel flag, as the task has already left its read loop. Package-private so the
+	 * interceptor calls it without an accessor.
+	 */
+	void finishTask(int taskid) {
+		tasks.remove(taskid);
 	}
 	
 	protected int post(String url, ZSGameHttpSignGenerator requestParams,
@@ -108,9 +125,9 @@
 		
 		@Override
 		public void onResponseSuccess(int taskid, String response) {
-			// Called after the read loop is done, so setting the flag here only clears the map
-			// entry.
-			cancelTask(taskid);
+			// Called after the read loop is done; there is nothing left to cancel, so only the map
+			// entry goes.
+			finishTask(taskid);
 			if (responseInterface != null) {
 				responseInterface.onResponseSuccess(taskid, response);
 			}
@@ -118,7 +135,8 @@
 
 		@Override
 		public void onCancel(int taskid) {
-			cancelTask(taskid);
+			// The task is already flagged; an explicit cancelTask has usually removed the entry too.
+			finishTask(taskid);
 			if (responseInterface != null) {
 				responseInterface.onCancel(taskid);
 			}
@@ -126,7 +144,8 @@
 		
 		@Override
 		public void onException(int taskid, Exception e) {
-			cancelTask(taskid);
+			// The exception ended the run, so the flag would stop nothing.
+			finishTask(taskid);
 			if (responseInterface != null) {
 				responseInterface.onException(taskid, e);
 			}
